The order status screen loads the order once, when its view is created, and then never again while it stays open. A customer waiting on the screen keeps seeing the old status after the order has moved on. The screen should keep itself current: load again about every thirty seconds while it is in front, and when the user comes back to it. It should also offer a Refresh action in the action bar. Automatic loads must not flash the progress bar, no load should run while a cancellation is under way, and loading must stop when the screen is left.

The status of an order is fetched in one place, near the start of onViewCreated, where OrdersFetchTask is built with the id from the arguments and executed. At its end onResume restores the action bar and the bottom navigation and records the current screen, but asks for no data. An order status is exactly the kind of value that changes while somebody looks at it, so a screen that asks once is right only for the moment it opens.

Take order "42". Today the screen opens, one request goes out with "&order_ids[0]=42" appended, and the reply is drawn. If the shop changes the status five minutes later, the customer still sees the first answer. Locking and unlocking the phone does not help, because onResume starts nothing. Only recreating the view produces a second request.

With the new behaviour the same screen opens and sends the same first request with the progress bar showing. If its reply is handled two seconds in, the next request leaves at about thirty-two seconds, and so on for as long as the fragment is resumed. The change made after five minutes is therefore picked up by the first request that follows it. Coming back from the background asks again at once.

I measure the interval from the end of one fetch to the start of the next, not with a fixed ticker. A ticker could stack requests on a slow connection, while a delay posted from onFetchFinished cannot. This means I have to know when a fetch ends, and AsyncTask does not tell me. doInBackground only enqueues the call, so onPostExecute comes too early to mean that a reply has arrived.

The existing callbacks are the only code that sees the reply, and they live elsewhere. Instead of asking them to report back, I put a small relay in front of them. RelayCallback passes the reply to OrderResponseCallback or CancelOrderCallback and then calls a function given by the task, which posts to the main looper. In onResponse that call sits in a finally block, because the target may throw an IOException and the refresh cycle must not die with it.

There is one path where no callback ever comes. Both tasks catch exceptions raised while the request is being built, and in that case nothing is enqueued. onPostExecute is useful for exactly this. If the fetch has no call, or the cancellation was never enqueued, the task reports itself finished there. Without that, one early failure would leave a field set, and automatic refreshing would stay blocked.

The cancel flow needs care, because it owns the screen while it runs. It sets the button to "Cancelling..." and shows the progress bar, and a status reply landing in the middle could probably hide the bar or redraw the button. So CancelOrderTask registers itself in runningCancel and stops any fetch, and refreshOrder starts nothing while that field is set. ConfirmCancelListener builds and executes this task directly, so the registration belongs in the task's own onPreExecute, and its constructor stays as it is.

Suppose the customer confirms the cancellation while a fetch for "42" is still waiting. Today both calls run and their replies arrive in either order. Now the fetch is abandoned, the cancellation goes out alone, and when it is over a quiet fetch follows if the screen is still resumed. After a failed cancellation this brings back the true status. After a successful one the screen is about to go away, so the extra fetch is probably dropped in onDestroyView, which costs one wasted request at most.

Abandoning a fetch has a race of its own. The UI thread may abandon the task before the background thread has created the call. I make both fields volatile, set call before checking abandoned, and in abandon set the flag before reading call. Whichever thread comes second then sees what the other wrote. Either the call is never enqueued, or it is cancelled. RelayCallback does not pass a cancelled call's result to its target and closes the body of a response that still slips through.

The progress bar distinguishes the two kinds of refresh. The first load and a tap on Refresh show it, while automatic loads leave it alone, since a bar flashing every half minute would be a nuisance. This is the showProgress argument of OrdersFetchTask, which defaults to true so the task's present form of construction keeps its meaning. A tap during a quiet fetch replaces that fetch with a visible one, because silently ignoring the tap would look broken. During a cancellation the tap does nothing, as the screen already shows that it is busy.

The first onResume normally comes while the fetch from onViewCreated is still running. A quiet refresh returns early in that case, so opening the screen does not send two requests. onPause removes the pending tick but lets a running call finish, as it does now. onDestroyView goes further, abandoning the fetch and forgetting the cancellation. The cancel request itself is not aborted there, since the user has asked for it and it may already have reached the server.

Each fetch builds its own OkHttpClient today. That is harmless once per screen, but on a timer every new client brings its own connection pool and threads. I keep one lazily created base client in the fragment and derive the fetch client from it with newBuilder, which shares those resources. AuthInterceptor is still created per fetch with the current activity, so nothing about the authentication of the request changes.

One assumption still has to be checked. OrderResponseCallback now runs several times against the same view, so it must replace what it drew before and not append to it. Each fetch is a new task with an empty orders list, which makes replacement likely. Its failure path deserves a look as well, because a message shown on every failed automatic load would become tiresome when the phone is offline.

A test should drive the main looper with a fake server. It should pin down that opening sends one request, that a second leaves thirty seconds after the first reply is handled, and that none leaves after onPause. It should also check that returning sends one at once, that nothing is fetched between confirming a cancellation and its reply, that a cancelled fetch never reaches OrderResponseCallback, and that only the first load and the Refresh item show the progress bar.

@@ -5,16 +5,25 @@
  * status, and CancelOrderCallback with CancelOrderUiRunnable, which restore the button and pop the
  * screen. Both tasks only enqueue OkHttp calls from doInBackground, so replies arrive later on
  * OkHttp threads and must reach the UI thread before touching views.
+ *
+ * While the screen is resumed the status is fetched again at a fixed interval, on return to the
+ * screen and from the Refresh menu item. All of these go through refreshOrder, which starts
+ * nothing while a cancellation is under way.
  */
 package app.address
 
 import android.app.AlertDialog
 import android.os.AsyncTask
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.support.v4.app.Fragment
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -27,13 +36,17 @@
 import com.evritia.consumerapp.R
 import com.evritia.consumerapp.ui.activities.NavigationActivity
 import com.evritia.consumerapp.utility.AppUtils
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Locale
 import java.util.TimeZone
+import okhttp3.Call
+import okhttp3.Callback
 import okhttp3.FormBody
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import org.json.JSONException
 
 class ConfirmationFragment : Fragment() {
@@ -49,6 +62,19 @@
      * default.
      */
     val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+
+    // Repeated fetches derive their clients from this one and so share its connections and threads.
+    private val baseClient by lazy { OkHttpClient() }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTick = Runnable { refreshOrder(false) }
+
+    /**
+     * The fetch and the cancellation still awaiting a reply, null when there is none. Both are
+     * used on the UI thread only.
+     */
+    private var runningFetch: OrdersFetchTask? = null
+    private var runningCancel: CancelOrderTask? = null
 
     /**
      * onPreExecute runs on the UI thread before doInBackground and force-unwraps the fragment
@@ -83,7 +109,10 @@
                 try {
                     // enqueue returns at once, so doInBackground finishes before any reply.
                     // CancelOrderCallback receives it on an OkHttp thread.
-                    httpClient.newCall(request).enqueue(CancelOrderCallback(this))
+                    httpClient.newCall(request).enqueue(RelayCallback(CancelOrderCallback(this)) {
+                        refreshHandler.post { onCancelFinished(this) }
+                    })
+                    enqueued = true
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -94,19 +123,35 @@
 
             return null
         }
+
+        private var enqueued = false
 
         override fun onPreExecute() {
             super.onPreExecute()
             (fragment.view!!.findViewById(ViewIds.cancel) as Button).text = "Cancelling..."
             fragment.view!!.findViewById<View>(ViewIds.progressbar).visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Also executed from the UI thread. Its view lookup in onPreExecute throws if the fragment has
-     * no view yet.
-     */
-    inner class OrdersFetchTask(private var orderId: String?) : AsyncTask<Void, Void, Void>() {
+            // A status reply must not redraw the screen while the cancellation is under way.
+            runningCancel = this
+            stopFetch()
+        }
+
+        override fun onPostExecute(result: Void?) {
+            super.onPostExecute(result)
+            // No callback follows when the call was never enqueued.
+            if (!enqueued) {
+                onCancelFinished(this)
+            }
+        }
+    }
+
+    /**
+     * Also executed from the UI thread. With showProgress, its view lookup in onPreExecute throws
+     * if the fragment has no view yet. Without it, the progress bar is left alone.
+     */
+    inner class OrdersFetchTask(
+        private var orderId: String?,
+        private val showProgress: Boolean = true
+    ) : AsyncTask<Void, Void, Void>() {
         val fragment: ConfirmationFragment
             get() = this@ConfirmationFragment
 
@@ -116,9 +161,33 @@
         var orders: MutableList<OrderDetail> = ArrayList()
             private set
 
+        // Shared between the background thread, which creates the call, and abandon.
+        @Volatile
+        private var call: Call? = null
+        @Volatile
+        private var abandoned = false
+
         override fun onPreExecute() {
             super.onPreExecute()
-            view!!.findViewById<View>(ViewIds.progressbar).visibility = View.VISIBLE
+            if (showProgress) {
+                view!!.findViewById<View>(ViewIds.progressbar).visibility = View.VISIBLE
+            }
+        }
+
+        override fun onPostExecute(result: Void?) {
+            super.onPostExecute(result)
+            // No callback follows when building the request failed.
+            if (call == null) {
+                onFetchFinished(this)
+            }
+        }
+
+        /**
+         * Cancels the call, or keeps it from being enqueued if it has not been yet.
+         */
+        fun abandon() {
+            abandoned = true
+            call?.cancel()
         }
 
         override fun doInBackground(vararg params: Void): Void? {
@@ -129,7 +198,7 @@
         fun fetchOrders(orderId: String?) {
             try {
 
-                val httpClient = OkHttpClient.Builder()
+                val httpClient = baseClient.newBuilder()
                     .addInterceptor(AuthInterceptor(activity))
                     .build()
 
@@ -147,7 +216,13 @@
                 try {
                     // The reply goes to OrderResponseCallback with this task, so the callback can
                     // reach the task's fragment and orders.
-                    httpClient.newCall(request).enqueue(OrderResponseCallback(this))
+                    val newCall = httpClient.newCall(request)
+                    call = newCall
+                    if (!abandoned) {
+                        newCall.enqueue(RelayCallback(OrderResponseCallback(this)) {
+                            refreshHandler.post { onFetchFinished(this) }
+                        })
+                    }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -160,6 +235,9 @@
     }
 
     companion object {
+
+        private const val REFRESH_INTERVAL_MS = 30000L
+        private const val REFRESH_ITEM_ID = Menu.FIRST
 
         /**
          * Forwards to the private showDialog so code outside the fragment can open the
@@ -183,6 +261,27 @@
         (activity as AppCompatActivity).supportActionBar!!.setDisplayHomeAsUpEnabled(true)
         (activity as NavigationActivity).showBottomNav()
         AppUtils.setCurrentScreen(18)
+        // Starts nothing while the fetch from onViewCreated is still running.
+        refreshOrder(false)
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(refreshTick)
+        super.onPause()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, REFRESH_ITEM_ID, Menu.NONE, "Refresh")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId != REFRESH_ITEM_ID) {
+            return super.onOptionsItemSelected(item)
+        }
+        refreshOrder(true)
+        return true
     }
 
 
@@ -197,14 +296,11 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        val params = arguments
-
-        // orderId is null when the fragment was created without arguments.
-        val orderId = params?.getString("order_id")
-
-        // execute returns immediately. The time zone below is set after the fetch has been
+        setHasOptionsMenu(true)
+
+        // refreshOrder returns immediately. The time zone below is set after the fetch has been
         // started.
-        OrdersFetchTask(orderId).execute()
+        refreshOrder(true)
         sdf.timeZone = TimeZone.getTimeZone("GMT+5:30")
 
 
@@ -239,7 +335,80 @@
     fun findCachedViewById(id: Int): View? = view?.findViewById(id)
 
     override fun onDestroyView() {
+        runningCancel = null
+        stopFetch()
         super.onDestroyView()
+    }
+
+    /**
+     * A running fetch is enough for a quiet refresh, but one with showProgress replaces it so that
+     * the user sees the screen react.
+     */
+    private fun refreshOrder(showProgress: Boolean) {
+        if (view == null || runningCancel != null || (runningFetch != null && !showProgress)) {
+            return
+        }
+        stopFetch()
+
+        // The id is null when the fragment was created without arguments.
+        val task = OrdersFetchTask(arguments?.getString("order_id"), showProgress)
+        runningFetch = task
+        task.execute()
+    }
+
+    private fun stopFetch() {
+        refreshHandler.removeCallbacks(refreshTick)
+        runningFetch?.abandon()
+        runningFetch = null
+    }
+
+    private fun onFetchFinished(task: OrdersFetchTask) {
+        if (runningFetch !== task) {
+            return
+        }
+        runningFetch = null
+        if (isResumed) {
+            refreshHandler.postDelayed(refreshTick, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    private fun onCancelFinished(task: CancelOrderTask) {
+        if (runningCancel !== task) {
+            return
+        }
+        runningCancel = null
+        if (isResumed) {
+            refreshOrder(false)
+        }
+    }
+}
+
+/**
+ * Passes the reply on to target unless the call was cancelled, then calls onFinished. Both happen
+ * on an OkHttp thread.
+ */
+private class RelayCallback(
+    private val target: Callback,
+    private val onFinished: () -> Unit
+) : Callback {
+
+    override fun onFailure(call: Call, e: IOException) {
+        if (!call.isCanceled()) {
+            target.onFailure(call, e)
+        }
+        onFinished()
+    }
+
+    override fun onResponse(call: Call, response: Response) {
+        try {
+            if (call.isCanceled()) {
+                response.body()?.close()
+            } else {
+                target.onResponse(call, response)
+            }
+        } finally {
+            onFinished()
+        }
     }
 }
 
